Setting up a ViewCommonsApp.Builder should not disturb the running library until build() is called. Today urlAppProfile() changes the app profile address for the whole library at once, so a builder that is abandoned, or prepared alongside another, redirects requests for an instance it has nothing to do with. Similarly, getInstance() switches to the new object before its AppComponent exists, so a failed build can leave callers with an instance that has no component. Make the address take effect at build() and getInstance() change only once the component is ready. A builder never given an address must still leave the current one alone.

The builder looks like a plain collector of settings, and most of it is: a setter stores a value and returns this. urlAppProfile() is the exception. It passes its argument straight to CloudAppDataStore.setBaseUrl(), a static setting, and the comment beside it admits that this happens before build() and affects every CloudAppDataStore. That is the first problem: a half-configured builder already has an effect on the whole process.

The second problem is the same mistake in another place. The private constructor first assigns REFERENCE to a weak reference to this, and only then creates the AppComponent. Between those two statements the static field already points to an object whose appComponent is null. In both cases shared state moves before the thing it describes is ready.

A concrete case for the address: an instance is built with urlAppProfile("one") and is in use. Some code then starts a second builder, calls urlAppProfile("two") and never calls build(). Under the present lines the base URL is now "two", while getInstance() still gives the first instance. Since the data stores read the setting on each request, the first instance's requests go to "two" from then on. With the new lines the second builder only remembers "two", and the base URL stays "one".

Two builders prepared side by side go wrong as well. If the first gets "one", the second gets "two", and then the first is built, today the resulting instance runs with "two", because the last setter call wins regardless of which builder is built. Once the value is held in the builder and written in build(), building the first puts "one" in force. Reusing a builder also behaves sensibly, because each build() writes its own address again.

For the reference, suppose a working instance exists and a later build() throws while creating the AppComponent. Today REFERENCE has already been replaced, so getInstance() gives the unfinished object until it is collected, and null after that. The working instance is no longer reachable that way, even if the app still holds it. The screens call getInstance().getAppComponent().inject(this), so they would fail with a NullPointerException far from the real cause. Creating the component first means the exception leaves REFERENCE pointing to the earlier instance.

The fix for the address is to store it in a builder field and call setBaseUrl() from build(). The order there matters. The existing comment says that a CloudAppDataStore reads the setting in its constructor, and the AppComponent may well create one while it is being constructed. So the write has to come before the new ViewCommonsApp is created, not after. That gives the component the same address it would have seen before.

This leaves one asymmetry: if the component fails to build, the new address is already in force. Undoing it would need the previous value, and I only know of a setter being used here; whether CloudAppDataStore offers a way to read the value still has to be checked. Writing the address after the component would avoid that, but it would risk data stores that start with the old value, which is worse in the normal case. I prefer to state this limit in the class comment rather than hide it.

A null check on the stored address is the obvious way to decide whether to write it, but it would change a case that exists today. Calling urlAppProfile(null) currently reaches setBaseUrl(null), whatever that does, while never calling the setter leaves the setting untouched. A null check would merge the two. A small boolean, set by the setter, keeps them apart: an explicit null is still passed on, and an omitted address still leaves the current one in place.

I also consider making the reference strong, since getInstance() can return null if the app drops its own reference. That is a separate and documented decision about lifetime, and it would not help with either problem here: a strong reference assigned too early would keep an unfinished object around for longer. So the reference stays weak and only the moment of its assignment changes.

Existing callers should not need to change. The application class and the test support classes create the builder in a chain starting with appId() and assign the result, so they presumably finish with build() and get the same address and instance as now. The differences they could notice are narrow: code that calls urlAppProfile() without building no longer changes anything, and code that reads the base URL between the setter and build() sees the earlier value. One thing to check is whether anything inside the AppComponent constructor calls getInstance(). Today it would get an object without a component; afterwards it would get the previous instance or null. Neither is useful, so probably nothing does that.

Several comments become false and have to follow the code. The one in urlAppProfile() describes the immediate write, the opening comment says the instance registers when it is built without saying at what point, and the note on REFERENCE says it is null before any build(), where a failed first build should now count as well. The usage comment is also a good place to tell app authors when their settings take effect.

A test should build with "one", call urlAppProfile("two") on another builder without building it, and check that requests still use "one"; then build that second builder and check that they use "two". Another should prepare two builders, build the first, and expect its own address. A third should build without an address and confirm that the earlier one remains. For the reference, a build whose component creation throws should leave getInstance() returning the earlier instance, held strongly by the test so that collection cannot blur the result.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the library. The Builder collects the app id, the service URLs, the two core
  * service factories, an HTTP client and an analytics service. It fills in a new OkHttpClient and
- * an AnalyticsServiceEmpty where none was given, then builds the AppComponent that the library
- * reaches through getInstance(). The instance registers itself in a static weak reference when it
- * is built, so the app must keep its own reference to it, or getInstance() may return null.
+ * an AnalyticsServiceEmpty where none was given, puts the app profile URL in force if one was
+ * given, then builds the AppComponent that the library reaches through getInstance(). The instance
+ * registers itself in a static weak reference once its AppComponent is built, so the app must keep
+ * its own reference to it, or getInstance() may return null.
  * feedback() and inscription() open the library's screens for a result.
  */
 package com.allefen.view_commons;
@@ -34,12 +35,16 @@
  *             .coreSportmaniacsModule(csServiceFactory).coreCopernicoModule(ccServiceFactory)
  *             .analyticsService(analyticsService).build();
  * }
+ * The settings take effect in build(), not before: a Builder that is never built leaves the running
+ * library as it was. If build() fails, getInstance() keeps giving the instance it gave before, but
+ * an app profile URL given to that Builder may already be in force.
  */
 public class ViewCommonsApp {
 
     /**
      * The reference is weak, so it does not keep the object alive; get() returns null before any
-     * build() or once the object has been collected.
+     * build() has succeeded or once the object has been collected. It is replaced only when the new
+     * object has its AppComponent, so it never leads to a half-built one.
      */
     private static WeakReference<ViewCommonsApp> REFERENCE = new WeakReference<>(null);
     private AppComponent appComponent;
@@ -51,12 +56,20 @@
                            CCServiceFactory coreCopernicoFactory,
                            OkHttpClient okHttpClient,
                            AnalyticsService analyticsService) {
+        appComponent = new AppComponent(application, appId, copernicoUrl,
+                coreSportmaniacsFactory, coreCopernicoFactory,
+                okHttpClient, analyticsService);
+        // This comes last: if the AppComponent cannot be built, the exception leaves the earlier
+        // instance registered.
         // A later build replaces the reference, so getInstance() gives the most recently built
         // instance.
         REFERENCE = new WeakReference<>(this);
-        appComponent = new AppComponent(application, appId, copernicoUrl, coreSportmaniacsFactory, coreCopernicoFactory, okHttpClient, analyticsService);
     }
 
+    /**
+     * Gives the instance of the last build() that succeeded, with its AppComponent in place, or
+     * null when there is none or the app has not kept a reference to it.
+     */
     public static ViewCommonsApp getInstance() {
         return REFERENCE.get();
     }
@@ -78,6 +91,10 @@
         private Application application;
         private String appId;
         private String copernicoUrl;
+        private String appProfileUrl;
+        // True once urlAppProfile() has been called, even with null. It lets build() tell a URL
+        // that was given from one that was never set.
+        private boolean appProfileUrlSet;
         private CSServiceFactory csServiceFactory;
         private CCServiceFactory ccServiceFactory;
         private OkHttpClient okHttpClient;
@@ -96,6 +113,13 @@
             if (analyticsService == null) {
                 analyticsService = new AnalyticsServiceEmpty();
             }
+            // The base URL is static and affects every CloudAppDataStore, which reads it in its
+            // constructor and on each request. It is written before the AppComponent is built, so
+            // that any store created on the way starts with the right URL. When urlAppProfile() was
+            // never called, the URL in force stays.
+            if (appProfileUrlSet) {
+                CloudAppDataStore.setBaseUrl(appProfileUrl);
+            }
             // appId, copernicoUrl and both factories are passed as they were set, and are null
             // when never set.
             return new ViewCommonsApp(application, appId, copernicoUrl, csServiceFactory, ccServiceFactory,
@@ -112,11 +136,14 @@
             return this;
         }
 
+        /**
+         * Sets the app profile URL, which the whole library shares from build() on. Without this
+         * call, build() keeps the URL that is in force.
+         */
         public Builder urlAppProfile(String appProfileUrl) {
-            // Unlike the other setters, this writes a static setting at once, before build(). It
-            // affects every CloudAppDataStore, which reads it in its constructor and on each
-            // request.
-            CloudAppDataStore.setBaseUrl(appProfileUrl);
+            // Only remembered here, like the other settings; build() writes the static setting.
+            this.appProfileUrl = appProfileUrl;
+            this.appProfileUrlSet = true;
             return this;
         }
 
